The profile form has a progress bar and save and cancel actions, but nothing ties them together. Callers must toggle each view by hand. While a save is running, the bar should show and both actions should stop responding, so a second tap cannot send a duplicate save or leave mid-request.

The binding holds `progressBar`, the `saveRow` and `cancelRow` layouts, and the `buttonSave` and `buttonCancel` texts as final non-null fields. It does nothing with them beyond storing them. Its only behaviour is `getViewModel`, plus the abstract `setViewModel` that subclasses implement. Any screen that wants a busy state must therefore reach into four or five views itself. Those callers can easily drift apart. One shows the bar and forgets to disable cancel, and another re-enables the text but not the row. The fragment already navigates from `buttonCancel`, so leaving it live during a save is a real gap.

I want one public method on the binding that takes a boolean and applies the whole state, plus a matching query. The binding is the place that knows which views form "the actions". Keeping the rule here means a later layout change only touches this class.

I considered driving this through a `@Bindable` property and the view model. That would force a change to `setViewModel` in every subclass and to the layout expressions. A plain method on the abstract class works for any subclass without touching them.

`setLoading(true)` sets the bar to `View.VISIBLE` and calls `setEnabled(false)` on both rows and both buttons. A disabled clickable view swallows touches without firing its click listener. `setLoading(false)` sets the bar to `View.GONE`, not `INVISIBLE`, so it stops taking space, and re-enables all four. I disable the rows and the texts separately because enabling a `RelativeLayout` does not cascade to its children. The calls are idempotent, so calling `setLoading(false)` twice is harmless.

`isLoading` is read from the bar's visibility rather than from a separate flag, so it cannot disagree with what is on screen. The catch is that if the layout itself starts the bar visible, `isLoading` reports true before anyone calls the setter. That is probably not the case, but it still has to be checked.

A test should call `setLoading(true)` and assert four things: `progressBar.getVisibility()` is `View.VISIBLE`, `buttonSave.isEnabled()` is false, `cancelRow.isEnabled()` is false, and `isLoading()` is true. It should then call `setLoading(false)` and assert `View.GONE` and enabled views. The header comment gains a sentence describing the helper. The constructor comment stays true because the constructor still modifies nothing.

@@ -5,7 +5,9 @@
  * protected constructor, along with the number of observable fields it tracks. It then implements
  * setViewModel to store the model and schedule a refresh. Every view field is final and marked
  * non-null, so the set of views is fixed once the binding is built. getViewModel returns the
- * stored model, which is null until a subclass assigns it.
+ * stored model, which is null until a subclass assigns it. setLoading shows the progress bar
+ * while a save is running and disables the save and cancel actions until it is cleared;
+ * isLoading reports whether the bar is currently shown.
  */
 package profile.binding;
 
@@ -244,4 +246,20 @@
   public ProfileViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows the progress bar and disables the save and cancel actions while loading is true; hides
+   * the bar and enables the actions again when it is false. Safe to call repeatedly.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveRow.setEnabled(!loading);
+    cancelRow.setEnabled(!loading);
+    buttonSave.setEnabled(!loading);
+    buttonCancel.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
